Tapping the children's privacy link while the device is offline opens the web view on a remote page that cannot load. The screen is also told not to show its no-network loading view, so the reader most likely gets a blank or broken page with no explanation. The other agreement types open a bundled copy when offline and do not have this problem. When a type has no bundled copy, the web view should be asked to show its own no-network handling. Pages opened for every type, online and offline, should stay as they are today.

The click handler picks a page with one long chain on `type`. Four of the five outcomes are a conditional on `isNetWorkAvailable`: the remote page when the network is reachable, a file under the bundled assets when it is not. The `TYPE_CHILD_PRIVACY` branch is the exception, since it assigns its remote address whatever the network state, and the comment beside it says outright that this type has no bundled fallback.

The trouble comes a few lines later, where the `WebViewParams` are built. `withIsShowLoadingViewIfNoNetwork(false)` is passed for every type. That is sensible for a bundled page: it needs no network, so a loading or no-network view would only hide a document that is ready to be read. The same value is wrong for the one page that can only come from the network. Offline, the screen gets a remote address and is also told not to show the view meant for exactly that situation.

So the cause is that the flag does not know whether a bundled copy exists. By the time the builder runs, `url` is just a string and the reason it was chosen is gone. The builder needs that one fact, and the chain is the only place that holds it, buried in the shape of one branch.

The smallest fix would be to compare `type` with `TYPE_CHILD_PRIVACY` again at the builder. I don't like it, because it states the same fact twice: the chain would say the type has no fallback, and the builder would have to remember to agree. A boolean set inside the chain has a similar weakness, since whoever adds another remote-only type has to remember to set it. I would rather separate the two questions the chain now mixes, namely which remote page belongs to this type and which bundled page, if any, belongs to it. `getRemoteUrl()` answers the first and `getBundledUrl()` the second, returning null for the children's privacy type. The handler then chooses the remote page if the network is available or there is nothing bundled, and the flag becomes `bundledUrl == null`.

I also considered giving the children's type an offline page by pointing it at the bundled general privacy page. That would put a different legal document behind a link that promises the children's rules, which is worse than an honest no-network screen. Shipping a proper bundled copy would be a good outcome too, but it needs an approved document, and that is a separate matter from the wrong flag. If such a file arrives later, returning its path from `getBundledUrl()` is enough to correct both the address and the flag.

Take a span built with `TYPE_CHILD_PRIVACY` and tapped with no network. Under the present lines `isNetWorkAvailable` is false, `url` is still the remote children's page, and the flag is false. Under the new lines `bundledUrl` is null, so `url` is the same remote page, but the flag is true. For comparison, a span built with `TYPE_USER_AGREEMENT` and tapped offline gets `file:///android_asset/protocol.htm` with the flag false at present. It gets exactly that afterwards as well, because its bundled address is not null.

The children's type with the network up deserves a thought, because the flag becomes true there too. The remote page is chosen as before, and going by its name the option only matters when there is no network, so the online case should look the same. I prefer this to also requiring `!isNetWorkAvailable`: if the connection drops between the tap and the load, the screen can probably still react properly. How the web view screen draws that state is its own business, and I am relying on the option's name here, so a quick check on a device in airplane mode is worthwhile.

The catch-all needs care. Today the final `else` serves `TYPE_PRIVACY` and any value that matches no other branch, and it has both a remote and a bundled page. Both helpers therefore have to end on the privacy page instead of treating unknown values as an error or as having no copy. This matters in practice, as `ProtocolView` builds some spans from a `loginType` variable as well as from the named constants. The constants and constructors are unaffected, so those calls compile and behave as they do now.

A few comments have to follow the code. The remark about checking the network on every click remains true. The explanation of the missing fallback belongs with the helper that returns null, and a short one on `TYPE_CHILD_PRIVACY` helps whoever picks a type. The description at the top of the file should also mention what happens to a type without a bundled page, since that is now deliberate behaviour and no longer an accident of the chain.

A test should pin down the address and the flag together, for each type with the network up and down. The key case is the children's type offline, expecting the remote page and a true flag. Next to it I would want every other type offline, expecting its own asset and a false flag, and an unknown value such as 99, expecting the privacy page online and `file:///android_asset/privacy.htm` offline. The last one guards against the two helpers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that opens one of several agreement or privacy pages in the app's web view
  * screen, choosing the page from the type it was built with. For most types it loads a remote page
- * when the network is reachable and a bundled asset page otherwise. It also restyles itself as
- * coloured, non-underlined text on a transparent background.
+ * when the network is reachable and a bundled asset page otherwise. A type without a bundled page
+ * always loads the remote one and lets the web view screen show its no-network view. It also
+ * restyles itself as coloured, non-underlined text on a transparent background.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -28,6 +29,7 @@
 	public static final int TYPE_PRIVACY = 2;
 	public static final int TYPE_CMCC = 3;
 	public static final int TYPE_CHINANET = 4;
+	// Remote only: there is no bundled page for this type.
 	public static final int TYPE_CHILD_PRIVACY = 5;
 
 	public AgreementSpan(Context context, int type) {
@@ -45,31 +47,19 @@
 		// Runs before the page opens so the tapped text is not left painted with the text view's
 		// selection highlight.
 		clearHighlight(widget);
-		String url = "";
+		String bundledUrl = getBundledUrl();
 		// Checked on every click, so the same span can open the remote page one time and the
 		// bundled copy the next.
 		boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(AppContext.getContext());
-		if (type == TYPE_USER_AGREEMENT) {
-			url = isNetWorkAvailable ? "https://docs.example/documents/agreement.html" : "file:///android_asset/protocol.htm";
-		} else if (type == TYPE_CMCC) {
-			url = isNetWorkAvailable ? "https://wap.cmpassport.com/resources/html/contract.html" : "file:///android_asset/cmcc.htm";
-		} else if (type == TYPE_CHINANET) {
-			url = isNetWorkAvailable ? "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
-					: "file:///android_asset/chinanet.htm";
-		} else if (type == TYPE_CHILD_PRIVACY){
-			// The child privacy type has no bundled fallback and opens the remote page whatever
-			// the network state.
-			url = "https://users.example/users/children-privacy-rules.html";
-		} else {
-			// Catches TYPE_PRIVACY and also any type value that matches none of the branches
-			// above.
-			url = isNetWorkAvailable ? "https://docs.example/documents/privacy.html" : "file:///android_asset/privacy.htm";
-		}
+		// A type without a bundled copy opens the remote page whatever the network state.
+		String url = isNetWorkAvailable || bundledUrl == null ? getRemoteUrl() : bundledUrl;
 
 		WebViewParams params = WebViewParams.newBuilder()
 				.withUrl(url)
 				.withUseWebTitle(true)
-				.withIsShowLoadingViewIfNoNetwork(false)
+				// Bundled pages need no network, so the no-network view would only hide them. A
+				// page that exists only remotely has nothing else to show when offline.
+				.withIsShowLoadingViewIfNoNetwork(bundledUrl == null)
 				.withIsNoUseNewWebviewStyle(true)
 				.build();
 
@@ -89,6 +79,37 @@
 		ds.clearShadowLayer();
 	}
 
+	private String getRemoteUrl() {
+		if (type == TYPE_USER_AGREEMENT) {
+			return "https://docs.example/documents/agreement.html";
+		} else if (type == TYPE_CMCC) {
+			return "https://wap.cmpassport.com/resources/html/contract.html";
+		} else if (type == TYPE_CHINANET) {
+			return "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+		} else if (type == TYPE_CHILD_PRIVACY) {
+			return "https://users.example/users/children-privacy-rules.html";
+		}
+		// TYPE_PRIVACY and also any type value that matches none of the branches above.
+		return "https://docs.example/documents/privacy.html";
+	}
+
+	/**
+	 * Returns the asset page to open when offline, or null if the type has no bundled copy.
+	 */
+	private String getBundledUrl() {
+		if (type == TYPE_USER_AGREEMENT) {
+			return "file:///android_asset/protocol.htm";
+		} else if (type == TYPE_CMCC) {
+			return "file:///android_asset/cmcc.htm";
+		} else if (type == TYPE_CHINANET) {
+			return "file:///android_asset/chinanet.htm";
+		} else if (type == TYPE_CHILD_PRIVACY) {
+			return null;
+		}
+		// Same catch-all as in getRemoteUrl().
+		return "file:///android_asset/privacy.htm";
+	}
+
 	private void clearHighlight(View widget) {
 		if (widget instanceof TextView) {
 			((TextView) widget).setHighlightColor(AppContext.getContext().getResources().getColor(R.color.transparent));
